The rest-countdown screen carries two almost identical timers, one for the first run and one for the continue button, and the tick code that updates the counter and the bar is copied between them. The check of the "voz" setting before speaking is repeated at every announcement, and the left and right buttons repeat the same steps for leaving. A fix to one copy can easily miss the others. Give each of these behaviours a single definition. Nothing the user sees or hears may change, including that a resumed countdown still ends without a whistle or speech.

The screen builds a CountDownTimer in two places. One is created as the view is set up and runs for timeLeft, which is duration * 1000. The other is created inside the continue button's listener and runs for timeRemaining. Their onTick bodies do the same thing statement by statement: if neither isPaused nor isCanceled is set, write the whole seconds into textView, compute a progress value, push it to progressBar and store millisUntilFinished in timeRemaining; otherwise cancel.

That copy is the main weakness. The progress formula, the rounding of the seconds and the stop condition all have to agree before and after a pause, or the bar and the counter would jump when the user resumes. Today they agree only because two blocks happen to hold the same text. The tick period is also expressed twice, as countDownInterval for the first timer and as a bare 100 for the resumed one.

The second repetition is the speech guard. Five places read the "voz" preference with a default of true and then call ttsManager.initQueue: the pause, left, right and continue buttons, and the finish of the first timer. The third is in the left and right buttons, which both set the two flags, speak a name under that guard and load a fragment. They differ only in the name and in whether the fragment is M1 or M2.

The two timers are not quite equal, though, and this is the part that needs care. When the first one finishes it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M2. When the resumed one finishes it only loads M2, and the comment beside it says so explicitly. If I merged them blindly, a user who had paused would start hearing a whistle that is absent today, or one who never paused would lose it.

So I want one method that starts a countdown from a given number of milliseconds and takes a boolean, announceEnd, saying whether the end is announced. The initial call passes timeLeft and true, and the continue button passes timeRemaining and false. Whether the silent ending after a pause is really wanted is a product question. With the difference reduced to one argument it becomes easy to see and easy to change later, but I am not deciding it here.

I considered sharing only the tick body and leaving two anonymous timers in place. That would remove the riskiest copy, but both constructions, both cancel branches and both finish handlers would remain, and the reader would still have to compare them to find the one real difference. A named inner timer class is another option, but it adds a type for something that is created and started in one breath. A private method fits the way this class is already written.

For speech I add a small speak method that holds the preference check and the initQueue call. For the side buttons I add skipTo, which takes the target fragment and the text to announce, sets both flags, speaks and then calls loadFragment. The timer's finish should not go through skipTo, because finishing does not set the flags today and I see no reason to start doing that. It calls loadFragment directly, as it does now.

Two orderings shift slightly. The strings for sn_pause and sn_weiter are now looked up even when "voz" is off, because the argument is evaluated before speak checks the setting. The lookup runs inside a click handler and only reads a resource, so it has no visible effect. In the left and right buttons the new fragment object is created just before the flags are set instead of after the speech. It is not attached to anything until loadFragment runs, so unless the M1 or M2 constructors do something unusual, which is improbable for fragments, this is harmless too.

Take a pause of 30 seconds as an example. A tick arriving with 12400 ms left writes 12 into the counter, and 12400 / (30 * 10) gives 41 for the bar, both in the first timer and in the resumed one. Under the new method the same tick gives 12 and 41 again, whichever button or setup code started the countdown, since there is only one formula left to run. timeRemaining becomes 12400 in both versions.

Now the ending, with both preferences on. Left alone for the full 30000 ms, the screen whistles, speaks ejercicioName, sets the bar to 0 and loads M2; with announceEnd true, the new code does those four things in the same order. Paused at 12400 ms and then continued, today's resumed timer runs out and goes straight to M2; with announceEnd false the whole announcing block is skipped and only the fragment load remains. With "voz" off and "pito" on, the uninterrupted run still whistles and stays silent on the name, because the whistle check stays separate from speak.

The bar reset belongs inside the announcing branch as well, even though it looks harmless to run it every time. With 30 seconds the divisor is 300, so any tick below 300 ms already shows 0. With a 5 second pause the divisor is 50, and a last tick at 95 ms leaves the bar at 1. The resumed timer leaves it there today, so I keep the reset tied to the same flag and avoid even that small change.

Cancellation keeps its present shape. The timer is held only in a local variable, so nothing outside can call cancel on it, and it stops itself on the next tick after a flag goes up. The comment that explains this moves along with the code. This also means that pressing continue while a timer is still live starts a second one next to it, exactly as today. That deserves its own look, because holding the timer in a field would change behaviour, and this work is meant to change none.

The method that loads a fragment stays public with the same signature, since other code may call it, and the three new methods are private. The countDownInterval local has no remaining reader once the interval lives in the shared method, so it goes. timeLeft stays, because its comment with the 30000 ms example is still useful at the call that starts the first countdown.

A test worth having would run both paths with a short pause and record the calls. The uninterrupted path should give one whistle, one spoken ejercicioName and a move to M2; the paused and continued path should give the pause and continue announcements, no whistle, no spoken name and a move to M2. With "voz" off, none of the five announcements should reach initQueue. A tick check at 12400 ms of 30 seconds, expecting 12 and 41 on both paths, would pin the shared formula.

@@ -135,7 +135,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long countDownInterval = 100;
         // With a 30 second pause this is 30000 ms.
         final long timeLeft = duration * 1000;
 
@@ -147,10 +146,7 @@
                 // 100 ms later, and keeps timeRemaining as it was.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -158,15 +154,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer cancels itself. The previous exercise's
-                // name is then spoken and M1 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Fragment fragment = new M1();
-                loadFragment(fragment);
+                // Goes back: the previous exercise's name is spoken and M1 replaces this fragment.
+                skipTo(new M1(), ejercicio0Name);
             }
         });
 
@@ -175,13 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Skips the rest of the pause, announces the current exercise and loads M2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment fragment = new M2();
-                loadFragment(fragment);
+                skipTo(new M2(), ejercicioName);
             }
         });
 
@@ -191,47 +174,57 @@
             public void onClick(View v) {
                 // Announces sn_weiter, restarts the GIF and clears both flags before a new timer
                 // is built from timeRemaining.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from the time left when it was paused
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // This timer lives only in a local variable, so the flags are its only way
-                        // to be stopped.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor keeps the original duration, so the bar continues where
-                            // it stopped. For duration 30 the divisor is 300, so 15000 ms left
-                            // gives 50 and the bar runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the initial timer's finish, this moves on to M2 without a whistle,
-                    // speech or a bar reset.
-                    public void onFinish() {
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(timeLeft, countDownInterval) {
+                startCountDown(timeRemaining, false);
+            }
+        });
+
+        startCountDown(timeLeft, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; a paused countdown stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown at its next tick, and returning does not resume
+        // it without the continue button.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that moves on to M2 when it ends. Only with
+     * announceEnd does the end also whistle, speak the exercise name and reset the bar.
+     */
+    private void startCountDown(long millis, final boolean announceEnd) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // This timer lives only in a local variable, so the flags are its only way to be
+                // stopped.
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 29950 ms left shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor keeps the original duration, so a resumed bar continues where it
+                    // stopped. For duration 30 the divisor is 300, so 15000 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -242,44 +235,33 @@
 
             @Override
             public void onFinish() {
-                // The whistle depends on "pito" and the spoken exercise name on "voz", and both
-                // default to on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle depends on "pito", which defaults to on when unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M2();
-                loadFragment(fragment);
+                loadFragment(new M2());
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; a paused countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown at its next tick, and returning does not resume
-        // it without the continue button.
+    }
+
+    /** Speaks the text unless "voz" is turned off; it defaults to on when unset. */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /** Sets both flags so the current timer cancels itself, then announces and loads the target. */
+    private void skipTo(Fragment fragment, String announcement) {
         isPaused = true;
+        isCanceled = true;
+        speak(announcement);
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
